When the instruction screen's native ad fails to load, the failure analytics event is sent with no parameters. The debug log line only says that a failure happened. So there is no way to tell a no-fill from a network problem or a bad request. Each of these calls for a different response.

The failure event and its debug log should say why the load failed: the error code, the error domain and the error message. Long messages should be kept to a length analytics accepts.

Clicks and impressions, and the way the screen swaps to the illustration on failure, stay as they are.

Today `onAdFailedToLoad` receives a `LoadAdError` and never looks at it. It hides the loading layout, the ad container and the show/hide card. It sends "Instruction_native_fail_load" to the analytics holder with a null parameter bundle and writes the bare event name under the "hjhfgdfddf" tag. Then it shows the illustration and hides the template. The one piece of information that explains the failure is thrown away. Every failure looks identical in analytics and in logcat, whether the network had no fill, the request was malformed or the device was offline.

The fix belongs in this listener, because this is the only place the error object is handed over. `NativeAdLoader` only sees the success path, and the activity only builds the listener. I'll turn the error into an `android.os.Bundle` and pass it to the same `logEvent` call that today gets null. The event name stays the same, so anything already counting "Instruction_native_fail_load" keeps counting it. The new parameters are error_code, error_domain and error_message.

For the code I use `putLong` rather than `putInt`. Analytics parameter values are probably expected to be long, double or string, and an int might be dropped silently. The domain and message are strings, and I cut both to a fixed maximum of 100 characters. Analytics very likely rejects or truncates longer parameter values. Cutting them myself keeps the result predictable instead of leaving it to the backend. A small `trim` helper does this and maps a null string to null.

I considered folding the reason into the event name itself, for example one event per error code. That would break any existing dashboards built on the current name and multiply event names. Parameters are the natural carrier.

I also considered building the bundle in the activity and passing it in. But the constructor is called from `InstructionActivity` with just the loading layout and the activity, and that call must keep compiling unchanged. Keeping everything inside the listener means no caller changes at all.

The debug line gets the same information in readable form through a `describe` helper, giving "code=…, domain=…, message=…". That way, someone watching logcat sees the reason without opening analytics. The message in the log is not trimmed, since logcat has no such limit.

On edge cases: the ads SDK should always pass a non-null error. Still, `failureParams` returns null for a null error, which is exactly what the event carries today, and `describe` returns "unknown". Both helpers run inside the existing try block. So if reading the error or the analytics call throws, the exception is still printed and swallowed, and the illustration is still shown and the template hidden right after. The visibility order is untouched, so the interplay with `NativeAdLoader`, where whichever runs last wins, stays as it is. Click and impression handling do not change.

Two examples. First, a no-fill error with code 3, message "No fill." and the SDK's domain. Today it sends the event with a null bundle and logs "Instruction_native_fail_load". Afterwards the event carries error_code 3, the domain string and error_message "No fill.". The log reads "Instruction_native_fail_load code=3, domain=<domain>, message=No fill.". Second, a request error whose message is 180 characters long. Its error_message parameter holds only the first 100 characters, while the logcat line shows the whole message. The only outward difference a caller could notice is the richer event and the longer log line.

The header comment currently says failures swap the ad area for the illustration and implies they are only logged otherwise. I'll extend it to mention that the failure reason is reported. A test, probably under Robolectric with a mocked analytics holder, should construct a `LoadAdError` with a known code, message and domain. It should assert that the bundle passed to `logEvent` holds those values, with a long code and a message cut at 100 characters. It should also check that the illustration ends up visible and the template gone even when `logEvent` throws.

@@ -1,11 +1,13 @@
 /*
  * Listens to native ad events for InstructionActivity. Clicks and impressions are only logged,
- * while a load failure also swaps the ad area out for the screen's illustration. It pairs with
+ * while a load failure is reported together with its error code, domain and message, and also
+ * swaps the ad area out for the screen's illustration. It pairs with
  * NativeAdLoader, whose success path sets the opposite visibilities, so whichever of the two runs
  * last decides what the screen shows.
  */
 package app.splash;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +19,11 @@
 import com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.ads.Controller;
 
 public final class NativeAdListener extends AdListener {
+
+    /**
+     * Longest string value sent as a failure parameter; longer domains and messages are cut.
+     */
+    private static final int MAX_PARAM_LENGTH = 100;
 
     /**
      * View hidden when loading fails. It is supplied by the caller alongside the activity.
@@ -50,8 +57,8 @@
 
 
         try {
-            Controller.analyticsHolder.getAnalytics().logEvent("Instruction_native_fail_load", null);
-            Log.d("hjhfgdfddf", "Instruction_native_fail_load");
+            Controller.analyticsHolder.getAnalytics().logEvent("Instruction_native_fail_load", failureParams(adError));
+            Log.d("hjhfgdfddf", "Instruction_native_fail_load " + describe(adError));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,4 +82,38 @@
         // NativeAdLoader writes.
         Log.e("checkNative","impressions");
     }
+
+    /**
+     * Builds the analytics parameters for a failed load: the error code, the error domain and the
+     * error message. Returns null when no error was supplied, so the event is sent as before.
+     */
+    private static Bundle failureParams(LoadAdError adError) {
+        if (adError == null) {
+            return null;
+        }
+        Bundle params = new Bundle();
+        params.putLong("error_code", adError.getCode());
+        params.putString("error_domain", trim(adError.getDomain()));
+        params.putString("error_message", trim(adError.getMessage()));
+        return params;
+    }
+
+    /**
+     * Readable form of the failure for the debug log; the message is not shortened here.
+     */
+    private static String describe(LoadAdError adError) {
+        if (adError == null) {
+            return "unknown";
+        }
+        return "code=" + adError.getCode()
+                + ", domain=" + adError.getDomain()
+                + ", message=" + adError.getMessage();
+    }
+
+    private static String trim(String value) {
+        if (value == null || value.length() <= MAX_PARAM_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_PARAM_LENGTH);
+    }
 }
